The "no idle goods" label on the my-idle-goods screen only changes when a page with items arrives. If the first page comes back empty, the label keeps whatever state the layout gives it. If a reload returns nothing, for example after the user removes their last item, the label stays hidden. The user then sees a blank screen instead of the empty-state message. The label should follow whether the list is actually empty after each successful load.

In `onSuccess`, the only place that touches `mTvNone` sits inside the branch that runs when `getInfo()` is non-null and non-empty. That branch has just called `mData.addAll` with at least one item, so its `mData.size() > 0` check is always true. The `VISIBLE` arm can never run. The label is only ever hidden, never shown. The comment there even admits it stays in the layout's state until the first non-empty page.

Two real cases break because of this. First, a brand-new user whose first page returns an empty `info` list gets `mHasMore = false` and nothing else. Whether they see the message depends entirely on the layout's default. Second, `reload` clears `mData` and requests page 1 again after an edit posts a `FleaEvent`. If the user had items before, the label was set to `GONE` then. If the reloaded page is empty, nothing sets it back, so the list is empty and the message is hidden.

I want the label decision taken out of the "items arrived" branch and made after every successful response, based only on `mData.size()`. A small private helper that sets `GONE` when `mData` has items and `VISIBLE` otherwise keeps the visibility rule in one place. `onSuccess` calls it once the append, if any, is done. This also covers a null bean: with an empty list the message shows, and with existing items nothing changes.

I considered setting the label inside `reload` right after `mData.clear()`. That would flash the empty message while the request is still running, even when items are about to come back. The comment in `reload` says the cleared list is meant to be shown during the request. Letting the response decide avoids the flash. I also leave `onError` alone. A network failure is not the same as having no goods, and the toast already reports it.

Some examples under the current and new code. A first page with `info` empty: today the label is left at its layout default; with the new code it is `VISIBLE`. A reload after the last item was removed, with three items shown before: today the label stays `GONE` over an empty list; with the new code it becomes `VISIBLE`. A paging case where page 3 is empty while ten items are already loaded: both versions keep the label `GONE`, because `mData.size()` is 10. Adding a page to a non-empty list also leaves it `GONE` in both. The stale comment about the label only updating when items arrive has to go.

A test should cover three things: an empty first response shows `mTvNone`, a reload that returns no items after a non-empty list shows it again, and an empty later page with existing data keeps it hidden.

@@ -138,17 +138,12 @@
                                 mData.addAll(fleaMarketBean.getInfo());
 
                                 mAdapter.notifyDataSetChanged();
-
-                                // The empty-list label is only updated when items arrive, so it
-                                // stays in whatever state the layout gives it until the first
-                                // non-empty page.
-                                if (mData.size() > 0) {
-                                    mTvNone.setVisibility(View.GONE);
-                                } else {
-                                    mTvNone.setVisibility(View.VISIBLE);
-                                }
                             }
                         }
+
+                        // The empty-list label follows the list after every successful response,
+                        // so an empty first page or an empty reload shows it again.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -164,6 +159,17 @@
                 });
     }
 
+    /**
+     * Shows the empty-list label exactly when mData holds no items.
+     */
+    private void updateEmptyView() {
+        if (mData.size() > 0) {
+            mTvNone.setVisibility(View.GONE);
+        } else {
+            mTvNone.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void setListener() {
         mListView.setOnItemClickListener(this);
